The sign-in flow leaves the app in an inconsistent state when anything goes wrong after the server accepts the credentials. If loading the account details fails, or the reply comes back empty, the tokens from the login stay stored while the user is not marked as logged in. A fetch still in flight when the user logs out can later mark them as logged in again. The third-party id is never cleared on logout either. A failed sign-in should leave nothing behind, a logout should stop any pending sign-in work, and login screens need a way to learn whether sign-in finished or failed.

Today saveLoginInfo writes the access token, refresh token, user open id and third open id into SharedPreferenceHelper and then calls getUserInfor. getUserInfor starts an Rx request on a new thread and handles the reply on the main thread. The login status flag is only set inside saveUserInfo, and that only runs when the reply succeeds and both data and its account details are non-null. So login is a two-step process: the tokens are committed straight away, and the status is set asynchronously.

The failure paths of that second step do nothing about the first step. Take a reply where isSuccess is false and the error message is "x". Today the user sees a toast reading "x", but the access token, refresh token and both open ids stay stored, and the login status stays false. The same happens when the request throws, with the toast "获取用户信息失败". In the empty-data case, where the reply succeeds but data or its account details is null, nothing happens at all: no toast and no navigation, and the tokens stay. Nothing in the app then treats the user as logged in, yet authenticated requests probably still carry the leftover token.

The second problem is a race. The subscription returned by subscribe is dropped, so nothing can cancel it. Suppose the user signs in and then logs out before the details arrive. RxService calls logoutNew, probably when a token is rejected, and that can happen in the same window. cleanAllInfo wipes everything, and then the late success reply runs saveUserInfo. That sets the login status to true, saves the details, broadcasts "login" and opens the home screen, all with null tokens. The logout is silently undone.

Third, saveLoginInfo stores the third open id, but cleanAllInfo never clears it. After either logout, the previous account's third-party id is still on the device.

Fourth, the login screens have no way to hear the outcome. They call saveLoginInfo and return. On failure they can only rely on the toast, so a progress indicator or a disabled button has nothing to react to.

The fix starts by keeping the pending account request in a static field, mUserInfoSubscription. It has to be static because getUserInfor and saveUserInfo are static and may be called without the instance. Before a new request starts, any pending one is cancelled, so only one is ever live. Both logout and logoutNew cancel it before they wipe state. The field is volatile because logoutNew can probably be reached from a thread other than the main one. cancelPendingUserInfo reads the field, nulls it and then unsubscribes, but two concurrent cancels can still both read it before either nulls it. In RxJava 1, observeOn checks whether the subscriber is unsubscribed before delivering, so a reply that is already queued on the main thread is most likely dropped too. A small window remains: another thread could cancel between the cancel and the assignment in requestUserInfo. Login starts on the main thread, so I accept that.

For the rollback I pull the session part of cleanAllInfo into a private static cleanLoginInfo. It clears the tokens, sets the login status to false, clears the user info and clears both open ids. cleanAllInfo calls it and then clears the search history and search area as before. A failed login calls it on its own, because a failed sign-in should not erase the user's search history. Putting setThirdOpenId(null) in this shared helper fixes the logout gap for both logout paths.

The rollback must only happen on the login path. getUserInfor is public and static, so some screen may call it to refresh the details of a user who is already logged in. If a refresh that hits a network error logged that user out, that would be a regression. So the request logic moves into a private requestUserInfo(context, fromLogin, callback). getUserInfor(Context) calls it with false and no callback, and keeps its current results: the same toasts, no rollback, and silence on an empty reply. The new behaviour on that path is that it can now be cancelled by a logout or by a newer request, and that it cancels any pending request itself, including a login one. That is the point of the change, because a late refresh reply after logout would hit the same race.

The other option was to set the login status in saveLoginInfo and undo it on failure. That would move the broadcast ordering that saveUserInfo's comment describes, and it would briefly report a logged-in state with no account details. I keep the flag where it is and only undo the tokens and ids.

For reporting the outcome, I add a public nested interface LoginCallback with onLoginSuccess and onLoginFailed(String message). There is a new overload saveLoginInfo(activity, rsp, callback), and the existing two-argument method delegates to it with null. All current callers use the two-argument form, so they compile unchanged. They also gain the rollback, which is the behaviour the task asks for. The callback runs on the main thread, after saveUserInfo has navigated home on success, and after the toast and rollback on failure. A screen that finishes itself on success therefore does not interrupt the navigation.

All failures on the login path go through one helper, onUserInfoFailed(fromLogin, callback, message). It shows the toast, rolls back if fromLogin is true, and notifies the callback. The server-error branch passes getErrorMsg, so the text stays "x" in the example. The thrown-error branch passes the existing "获取用户信息失败". The empty-data branch calls it only when fromLogin is true, with that same text. An empty reply during login now shows a toast where it used to show nothing, which is needed so the user is not left without any feedback. Outside login, the empty branch stays silent as before.

Here is the first example again under the new lines. Signing in with a reply whose details fetch returns isSuccess false and "x" shows the toast "x". Access token, refresh token, user open id and third open id all become null, the status is false, and a supplied callback gets onLoginFailed("x"). For the race: sign in, then logoutNew before the reply arrives. The subscription is unsubscribed first, so saveUserInfo never runs. The status stays false, no "login" action is broadcast, and the login screen that logoutNew opened stays in front.

Some comments have to change with the code. The file header should describe the rollback, the single pending request and the cancelling. The comments in saveLoginInfo and the request method should mention the rollback. The logout and logoutNew comments should mention that the pending fetch is cancelled first. The cleanAllInfo comment still holds as written.

A test should cover these cases on the login path: a failed reply, a thrown error and an empty reply each leave all four stored ids null and report failure with the matching message. A plain getUserInfor failure must leave the stored tokens alone. A logout issued between saveLoginInfo and the reply must prevent setLoginStatus(true) and the "login" broadcast. A second saveLoginInfo must cancel the first request. Logout must also clear the third open id.

@@ -2,7 +2,10 @@
  * Drives login and logout state for the app. After login, saveLoginInfo stores the tokens and ids
  * from the reply, then getUserInfor fetches the account details asynchronously. On success,
  * saveUserInfo marks the user as logged in, saves the details, broadcasts a login action and opens
- * the home screen. logout and logoutNew both wipe stored state through cleanAllInfo and broadcast
+ * the home screen. If the details cannot be fetched during login, the stored tokens and ids are
+ * rolled back and an optional LoginCallback is told the outcome. Only one account fetch is pending
+ * at a time: a newer request or either logout cancels it, so a late reply cannot log a user back in.
+ * logout and logoutNew both wipe stored state through cleanAllInfo and broadcast
  * a logout action; they differ in where they navigate and in the order of those steps.
  */
 package com.meltavel.sc.basenetworkframe.login;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,19 @@
     private SessionEntity session;
     private UserEntity userEntity;
     private UserPermissionEntity userPermissionEntity;
+    /**
+     * 当前正在进行的用户信息请求，退出登录或发起新请求时取消
+     */
+    private static volatile Subscription mUserInfoSubscription;
+
+    /**
+     * 登录结果回调，在主线程中回调
+     */
+    public interface LoginCallback {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
 
     /**
      * Creates the single instance lazily. The method is synchronized so that two threads calling
@@ -60,14 +77,22 @@
      * 保存登录用户信息
      */
     public void saveLoginInfo(Activity activity, LoginRsp rsp) {
-
-        // The tokens and ids are stored before getUserInfor starts its request. The login status
+        saveLoginInfo(activity, rsp, null);
+    }
+
+    /**
+     * 保存登录用户信息，并通过回调通知登录结果
+     */
+    public void saveLoginInfo(Activity activity, LoginRsp rsp, LoginCallback callback) {
+
+        // The tokens and ids are stored before the account details are requested. The login status
         // flag is not set here; it is set later in saveUserInfo, once the account details arrive.
+        // If the details cannot be fetched, the stored tokens and ids are rolled back.
         SharedPreferenceHelper.setAccessToken(rsp.getAccess_token());
         SharedPreferenceHelper.setRefreshToken(rsp.getRefresh_token());
         SharedPreferenceHelper.setUserOpenId(rsp.getUserOpenId());
         SharedPreferenceHelper.setThirdOpenId(rsp.getThirdOpenId());
-        getUserInfor(activity);
+        requestUserInfo(activity, true, callback);
 
     }
 
@@ -76,11 +101,22 @@
      * 获得用户信息
      */
     public static void getUserInfor(Context context) {
+        requestUserInfo(context, false, null);
+    }
+
+    /**
+     * 请求用户信息，fromLogin 为 true 时失败会回滚本次登录保存的数据
+     */
+    private static void requestUserInfo(Context context, boolean fromLogin, LoginCallback callback) {
         // The request runs on a new thread and the callback on the main thread, where the toast
-        // and navigation happen. Account details are saved only when the reply succeeds and both
-        // data and its account details are non-null. A failed reply shows the server's error
-        // message. A thrown error shows a short failure message and changes nothing else.
-        RxService.createApi(ApiInterface.class)
+        // and navigation happen. Only one request is pending at a time: starting a new one cancels
+        // the previous one, and so does either logout. Account details are saved only when the
+        // reply succeeds and both data and its account details are non-null. A failed reply shows
+        // the server's error message and a thrown error shows a short failure message. During
+        // login, these failures and an empty reply also roll back the stored tokens and ids;
+        // outside login they change nothing else.
+        cancelPendingUserInfo();
+        mUserInfoSubscription = RxService.createApi(ApiInterface.class)
                 .getUserInfor("ALL", true)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,15 +126,20 @@
                         if (rsp.isSuccess()) {
                             if (rsp.getData() != null && rsp.getData().getUserAccountDetailsResponse() != null) {
                                 saveUserInfo(context, rsp.getData().getUserAccountDetailsResponse());
+                                if (callback != null) {
+                                    callback.onLoginSuccess();
+                                }
+                            } else if (fromLogin) {
+                                onUserInfoFailed(true, callback, "获取用户信息失败");
                             }
                         } else {
-                            ToastUtils.showNormalShortToast(rsp.getErrorMsg());
+                            onUserInfoFailed(fromLogin, callback, rsp.getErrorMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showNormalShortToast("获取用户信息失败");
+                        onUserInfoFailed(fromLogin, callback, "获取用户信息失败");
                     }
                 });
 
@@ -130,8 +171,10 @@
      * 退出登录
      */
     public void logout() {
-        // Stored state is wiped before the logout action goes out, so any listener that reads
-        // stored data on that action finds it already cleared.
+        // Any pending account fetch is cancelled first, so a late reply cannot mark the user as
+        // logged in again. Stored state is then wiped before the logout action goes out, so any
+        // listener that reads stored data on that action finds it already cleared.
+        cancelPendingUserInfo();
         cleanAllInfo();
         DataTransmissionProvider.getInstance()
                 .sendMessage(new CommonAction("logout", null));
@@ -144,31 +187,61 @@
     public void cleanAllInfo() {
         // Clears the session and user data together with the search history and the chosen search
         // area, so both logout paths leave the same stored state.
+        cleanLoginInfo();
+        //清空当前搜索数据
+        SharedPreferenceHelper.setSearchHistoryList(null);
+        //当前全局定位地址
+        SharedPreferenceHelper.setSearchArea(null);
+    }
+
+
+    /**
+     * 退出登陆，跳转新的登陆页面
+     */
+    public void logoutNew() {
+        // Unlike logout, this goes to the login screen, and it sends the logout action after
+        // navigating rather than before. Like logout, it cancels any pending account fetch first.
+        cancelPendingUserInfo();
+        cleanAllInfo();
+        ARouter.getInstance().build("/login/LoginActivity").navigation();//登录界面
+        DataTransmissionProvider.getInstance()
+                .sendMessage(new CommonAction("logout", null));
+    }
+
+    /**
+     * 取消正在进行的用户信息请求
+     */
+    private static void cancelPendingUserInfo() {
+        Subscription subscription = mUserInfoSubscription;
+        mUserInfoSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 清除登录相关数据（令牌、登录状态、用户信息、openId）
+     */
+    private static void cleanLoginInfo() {
         SharedPreferenceHelper.setAccessToken(null);
         SharedPreferenceHelper.setRefreshToken(null);
         SharedPreferenceHelper.setLoginStatus(false);
         SharedPreferenceHelper.clearUserInfo();
         SharedPreferenceHelper.setUserOpenId(null);
-        //清空当前搜索数据
-        SharedPreferenceHelper.setSearchHistoryList(null);
-        //当前全局定位地址
-        SharedPreferenceHelper.setSearchArea(null);
-    }
-
-
-    /**
-     * 退出登陆，跳转新的登陆页面
-     */
-    public void logoutNew() {
-        // Unlike logout, this goes to the login screen, and it sends the logout action after
-        // navigating rather than before.
-        cleanAllInfo();
-        ARouter.getInstance().build("/login/LoginActivity").navigation();//登录界面
-        DataTransmissionProvider.getInstance()
-                .sendMessage(new CommonAction("logout", null));
-    }
-
-
-
+        SharedPreferenceHelper.setThirdOpenId(null);
+    }
+
+    /**
+     * 用户信息获取失败的统一处理，登录流程中回滚本次保存的登录数据
+     */
+    private static void onUserInfoFailed(boolean fromLogin, LoginCallback callback, String message) {
+        ToastUtils.showNormalShortToast(message);
+        if (fromLogin) {
+            cleanLoginInfo();
+        }
+        if (callback != null) {
+            callback.onLoginFailed(message);
+        }
+    }
 
 }
